When a request is rejected with 403, the interceptor refreshes the access token and retries, but the retry only works if the original URL already has a "token" query parameter. A URL with other parameters but no token is resent unchanged and fails again. A URL with no query at all makes the rebuild fail, so the caller gets the original 403 without any retry. The retry should always carry the fresh token: it replaces an existing value and is added when none is present. Everything else about the URL should stay as it is.

Today the interceptor reacts to a 403 on any path except the login path. It bumps a per-path counter, and while that counter is below the limit it calls TokenManager.refreshToken(false). It then builds a copy of the request whose URL comes from buildNewUrl. That method rebuilds scheme, host, optional port and path, appends "?", then walks the query split on "&". Every segment whose text before the first "=" is exactly "token" is replaced by "token=" plus the new value. Every other segment is copied verbatim.

The weakness is in the assumption that a token segment is always there. buildNewUrl reads originalURl.getQuery() and immediately splits it. For a URL with no query, getQuery returns null, so the split throws a NullPointerException. The catch in intercept prints the stack trace and keeps the original 403 as the result. The counter has still been incremented, so a failed attempt uses up one retry without a request ever being sent. When the query exists but has no token segment, the loop copies every segment unchanged. The retry then goes out with the same URL as the original, and the same 403 is the likely outcome. The refresh was done for nothing.

Two examples make this concrete. For https://host/zones/1?carNo=A1 the current code produces https://host/zones/1?carNo=A1, an identical request. After the change it produces https://host/zones/1?carNo=A1&token=new. For https://host/zones the current code throws inside buildNewUrl and returns the 403. After the change it produces https://host/zones?token=new. The familiar case is unchanged: carNo=A1&token=old still becomes carNo=A1&token=new, with the position of the parameter kept.

The approach I want is to keep the single string-building pass and make it aware of two outcomes, either it saw a token segment or it did not. A boolean set inside the loop tells me, after the loop, whether to append "&token=" and the new value at the end. An empty or missing query gets its own early branch that writes just "token=" plus the value after the "?" and returns. That branch avoids both the null dereference and a leading "&" in a query like "?&token=new".

I considered switching to OkHttp's HttpUrl builder. That would turn the rebuild into a call that sets the query parameter. But the file works entirely in java.net.URL terms: the request's url() is a URL and the builder accepts a URL. A different URL model would re-encode every other parameter, and the existing comment says other parameters are copied verbatim, encoding included. A server may depend on exactly what those values look like. Staying with the manual rebuild keeps that promise and limits the change to the token parameter.

I also thought about putting the fresh token in a header. That would change what the server has to accept, and the token lives in the query everywhere else in this code, so it stays a query parameter.

The parameter name "token" currently appears as a bare literal in the comparison and in the appended text. With a second place that writes it, and the empty-query branch as a third, I prefer a private constant TOKEN_PARAM_NAME. I also add a small helper that writes name, "=" and value into the builder, so the three spots cannot drift apart. The name on the wire stays exactly "token", so the protocol with the server does not change.

The name check moves into its own static helper, isTokenParam. That helper also fixes an edge case the current code gets wrong. For a segment that is just "=", String.split("=") drops trailing empty strings and returns an empty array. The current nameValues[0] then throws ArrayIndexOutOfBoundsException, which again lands in the catch and loses the retry. The old null check on nameValues[0] never guarded anything, because split never yields null elements. Checking length first and then comparing the constant against the first element handles "=" as an ordinary non-token segment that is copied verbatim. A segment such as "token" with no "=" still splits to ["token"] and is still treated as the token, as it is now. "tokenX=1" does not match, because the comparison is on the whole text before the "=".

Empty segments inside a non-empty query, such as "a=1&&b=2", are copied as they are today. I am not normalising the query beyond what the task needs. If such a query lacks a token, it becomes "a=1&&b=2&token=new". A query of exactly "" (a URL ending in "?") goes through the early branch and becomes "?token=new". Today that case yields a URL ending in "?" with nothing after it. Both outcomes are retries that at least carry a token. A query with two token segments has both replaced, as now, and nothing is appended, because the flag is already set.

Nothing in intercept itself needs to change. It still calls buildNewUrl inside the same try. A MalformedURLException from new URL can still reach the catch, so the comment about a failing rebuild keeping the 403 stays true. The counter, the limit of three and the login exclusion behave as before. LOGIN_URL_PART keeps its name and value, so the error handler's contains check on login URLs is unaffected. Construction through the no-argument constructor is untouched, so the way the client registers the interceptor still compiles. What a caller can notice is only that some retries now reach the server with a token where before they either were not sent or were sent without one.

Two comments become incomplete and need mending. The class header says the retry's "token" parameter holds the fresh value, and should now say the parameter is appended when absent. The buildNewUrl comment gives only the replacement example, and should also give the appended case and the query-less case.

A test for buildNewUrl should fix the existing replacement, carNo=A1&token=old to carNo=A1&token=new, including the position of the parameter in the middle of a longer query. It should cover the appended case, carNo=A1 to carNo=A1&token=new, and the query-less URL gaining ?token=new. It should also check that a "=" segment is copied and followed by an appended token rather than throwing, and that an explicit port is kept. A test through intercept with a chain that answers 403 then 200 should check that the second request's URL carries the refreshed token even when the first had no query.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that retries requests rejected with 403 after asking TokenManager to refresh
  * the access token. The retry is a copy of the original request whose "token" query parameter
- * holds the fresh value. A static per-path counter, shared by all requests and threads, caps the
+ * holds the fresh value; the parameter is appended when the original request carries none, so a
+ * retry is never sent without a token. A static per-path counter, shared by all requests and
+ * threads, caps the
  * retries, and a 200 on that path clears it. Requests to the login path are never retried.
  */
 package ru.draralor.automap.driver.network;
@@ -29,6 +31,11 @@
     private static final int MAX_REQUESTS_COUNT = 3;
 
     private static final String LOG_TAG = CustomInterceptor.class.getSimpleName();
+
+    /**
+     * Name of the query parameter that carries the access token.
+     */
+    private static final String TOKEN_PARAM_NAME = "token";
 
     /**
      * Also used by AutomapErrorHandler to skip the auth-failed popup for login requests.
@@ -81,7 +88,9 @@
     /**
      * Rebuilds the URL from scheme, host, explicit port (getPort is -1 when none is given), path
      * and query, swapping the value of the "token" parameter. For example, the query
-     * carNo=A1&token=old becomes carNo=A1&token=new.
+     * carNo=A1&token=old becomes carNo=A1&token=new. When no parameter is named token, the fresh
+     * one is appended at the end, so carNo=A1 becomes carNo=A1&token=new, and a URL without a
+     * query gets ?token=new.
      */
     private URL buildNewUrl(URL originalURl, String newToken) throws MalformedURLException {
         StringBuilder sb = new StringBuilder();
@@ -94,23 +103,49 @@
         }
         sb.append(originalURl.getPath());
         sb.append("?");
-        String[] params = originalURl.getQuery().split("&");
+        String query = originalURl.getQuery();
+        if (query == null || query.isEmpty()) {
+            // Nothing to copy, the fresh token becomes the only parameter
+            appendTokenParam(sb, newToken);
+            return new URL(sb.toString());
+        }
+        String[] params = query.split("&");
         int n = 0;
+        boolean tokenFound = false;
         for (String param : params) {
             if (n > 0) {
                 sb.append("&");
             }
-            String[] nameValues = param.split("=");
             // Only the text before the first "=" is compared; every other parameter is copied
             // verbatim, encoding included.
-            if (nameValues[0] != null && nameValues[0].equals("token")) {
-                sb.append("token=");
-                sb.append(newToken);
+            if (isTokenParam(param)) {
+                appendTokenParam(sb, newToken);
+                tokenFound = true;
             } else {
                 sb.append(param);
             }
             n++;
         }
+        if (!tokenFound) {
+            // The original request carried no token at all, so the retry gets one at the end
+            sb.append("&");
+            appendTokenParam(sb, newToken);
+        }
         return new URL(sb.toString());
     }
+
+    /**
+     * Tells whether a single "name=value" query segment is the token parameter. A segment made of
+     * "=" alone splits into an empty array and is treated as an ordinary parameter.
+     */
+    private static boolean isTokenParam(String param) {
+        String[] nameValues = param.split("=");
+        return nameValues.length > 0 && TOKEN_PARAM_NAME.equals(nameValues[0]);
+    }
+
+    private static void appendTokenParam(StringBuilder sb, String newToken) {
+        sb.append(TOKEN_PARAM_NAME);
+        sb.append("=");
+        sb.append(newToken);
+    }
 }
